The cache module always constructs its own cache implementations, so there is no way to put a different cache behind any of its bindings. An instrumentation test, a debug build or a host app that already holds a cache cannot hand that instance to the application component; the only option is to write and wire a replacement module. The module should accept a caller-supplied instance for any of the types it binds and hand that out instead of building the default. Callers that register nothing must get exactly what they get today.

The module has eight providers, each marked @Provides @Singleton. Seven take a Context and return a freshly built Impl behind an interface: UserCache, NotiFilterCache, OTSettingCache, EasyCheckInSettingsCache, QRCheckInSettingsCache, PayrollCache and NationalityCache. The eighth, provideNotiCache, binds the concrete NotiCacheImpl and builds it from an InternalStorageManager. The class has one public constructor that takes nothing and stores nothing, and the application component creates the module with new CacheModule().

That leaves the module with no configuration at all. Every provider ends in a hard-coded new SomethingImpl(...). A caller that wants a different object behind UserCache, such as an in-memory fake for an instrumentation test, a cache pre-filled with a signed-in user, or an instance the host already created, has no hook. It has to replace the whole module, which means duplicating eight bindings and swapping the module in the component. That is a lot of ceremony to change one object. The interfaces in the return types exist so the implementation can vary, but the module is the one place where it cannot.

What I want is for the module itself to carry optional replacements. The caller registers an instance for a bound type before the component is built. The matching provider hands that instance out. Any provider without a registration builds its default exactly as it does now.

The code suggests two other shapes, and I reject both. One is a constructor that takes all eight caches. That would make the no-argument construction in the component either go away or call a second constructor with eight nulls, and every new cache would change the constructor's signature. The other is a typed setter per cache, such as a withUserCache. That gives strong typing, but it adds eight near-identical methods that must grow in step with the providers, and it roughly doubles the module for one idea. A single registration method keyed by Class and generic in T keeps the typing without that bulk: override(Class<T> type, T instance). Because T ties the instance to the key, override(UserCache.class, somethingThatIsNotAUserCache) does not compile.

Storage is a private final Map<Class<?>, Object> in a HashMap. A small private helper, overrideFor(Class<T> type), returns type.cast(overrides.get(type)). Class.cast returns null for null, so a missing entry comes back as null without a special case. Each provider first asks the helper for its own bound type, returns the registered instance if there is one, and otherwise falls through to the existing new ...Impl(...) line. The lookup comes before construction, so an overridden cache never runs its Impl constructor. That matters because these constructors take a Context and probably touch preferences or storage.

The keys are exactly the types the providers bind. That means UserCache.class, NotiFilterCache.class, OTSettingCache.class, EasyCheckInSettingsCache.class, QRCheckInSettingsCache.class, PayrollCache.class and NationalityCache.class for the interface bindings, and NotiCacheImpl.class for the one concrete binding. This mirrors how consumers must already request these types, as the comments on provideNotiFilterCache and provideNotiCache stress. An instance registered under an Impl class for an interface binding is therefore not picked up. override(UserCacheImpl.class, x) compiles, but provideUserCache looks up UserCache.class, finds nothing and builds a new UserCacheImpl. I will state this in the javadoc so nobody is surprised.

Passing null as the instance removes any earlier registration for that type, and the provider goes back to its default. This lets a test that configured a module undo one override without building a new module. The method returns this, so several registrations chain in one expression before the module reaches the component builder.

Timing is the one real constraint. The providers are @Singleton, so the component probably calls each provider at most once and keeps the result. A registration made after the component has already handed out a cache has no effect on that component. I will document that overrides must be in place before the component is built. I am not adding synchronization to the map. Registration happens on the building thread before the component exists, and reads happen inside the component's scoped providers afterwards.

Two examples show the behaviour. Today, new CacheModule() followed by provideUserCache(context) returns a new UserCacheImpl(context). The same call on an unconfigured module after the change also returns new UserCacheImpl(context), because overrideFor(UserCache.class) yields null. With new CacheModule().override(UserCache.class, fake), provideUserCache(context) returns fake itself and UserCacheImpl is never constructed. For the concrete binding, override(NotiCacheImpl.class, customNoti) makes provideNotiCache(storage) return customNoti without reading storage, and without it the provider still returns new NotiCacheImpl(storage).

Compatibility with existing callers matters here. The component calls new CacheModule(), and that constructor stays. The factory classes hold a CacheModule and, as the comment on provideOTPolicyCache says, call providers by name. I keep every provider's name, parameters, return type and annotations unchanged, including the oddly named provideOTPolicyCache, so those factories keep compiling and keep receiving the same objects when no override is registered. The new public method is not annotated with @Provides, so it adds no binding to the graph. The private helper is invisible to the annotation processor as well.

Three comments become inaccurate and need fixing. The one on provideUserCache says the constructor "runs once per component". With an override it does not run at all, so it should say at most once, and never when an override is registered. The provideNotiCache comment says the cache is built from InternalStorageManager, which is now true only when nothing is registered. The class javadoc only speaks of wrapping the cache collaborators, and a sentence about replaceable instances tells readers that the module now has this option. The remaining comments about interfaces, the Context dependency and shared singleton state stay true as written.

The module also gains two imports, java.util.HashMap and java.util.Map. Following the existing grouping, they go in their own block between dagger.Provides and javax.inject.Singleton.

A test should pin down several things. First, an unconfigured module returns instances of each default Impl class for every provider. Second, a registered instance comes back by identity from its provider while the other providers still return defaults. Third, registering and then clearing with null restores the default. Fourth, a registration keyed by an Impl class does not affect an interface binding. For provideNotiCache, a registered NotiCacheImpl should be returned even when the InternalStorageManager argument is null, which shows the default constructor is skipped. Together these cover the lookup, the fall-through and the clearing path in every provider.

@@ -21,21 +21,65 @@
 
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 /**
  * A module to wrap the Cache related collaborators.
+ * <p>
+ * Any bound cache can be replaced by a caller-supplied instance registered with
+ * {@link #override(Class, Object)} before the component is built.
  */
 @dagger.Module
 public class CacheModule {
 
     /**
+     * Instances registered to stand in for the default cache implementations, keyed by the
+     * type each provider binds.
+     */
+    private final Map<Class<?>, Object> overrides = new HashMap<>();
+
+    /**
      * Instantiates a new Cache module.
      */
     public CacheModule() {
     }
 
     /**
+     * Registers an instance that the matching provider returns instead of building its default
+     * implementation. The key must be the type the provider binds (for example UserCache.class,
+     * or NotiCacheImpl.class for the notification cache); an Impl class used as key for an
+     * interface binding is ignored. Overrides must be registered before the component is built,
+     * because each cache is scoped and created at most once.
+     *
+     * @param type     the bound type
+     * @param instance the instance to hand out, or null to drop an earlier override
+     * @param <T>      the bound type
+     * @return this module, for chaining
+     */
+    public <T> CacheModule override(Class<T> type, T instance) {
+        if (instance == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, instance);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the instance registered for the given bound type, or null when there is none.
+     *
+     * @param type the bound type
+     * @param <T>  the bound type
+     * @return the registered instance or null
+     */
+    private <T> T overrideFor(Class<T> type) {
+        return type.cast(overrides.get(type));
+    }
+
+    /**
      * Provide user cache user cache.
      *
      * @param context the context
@@ -43,8 +87,13 @@
      */
     @Provides @Singleton
     UserCache provideUserCache(Context context) {
-        // @Singleton makes the component keep one UserCacheImpl and hand that same instance to
-        // every consumer, so this constructor runs once per component.
+        // @Singleton makes the component keep one UserCache and hand that same instance to
+        // every consumer, so this constructor runs at most once per component, and never when
+        // an override is registered.
+        UserCache supplied = overrideFor(UserCache.class);
+        if (supplied != null) {
+            return supplied;
+        }
         return new UserCacheImpl(context);
     }
 
@@ -58,6 +107,10 @@
     NotiFilterCache provideNotiFilterCache(Context context) {
         // The return type is the NotiFilterCache interface, so consumers must ask for the
         // interface, not the Impl.
+        NotiFilterCache supplied = overrideFor(NotiFilterCache.class);
+        if (supplied != null) {
+            return supplied;
+        }
         return new NotiFilterCacheImpl(context);
     }
 
@@ -71,6 +124,10 @@
     OTSettingCache provideOTPolicyCache(Context context) {
         // The method is named for an OT policy but binds OTSettingCache. The matching factory
         // calls this method by name, so a rename must change both.
+        OTSettingCache supplied = overrideFor(OTSettingCache.class);
+        if (supplied != null) {
+            return supplied;
+        }
         return new OTSettingCacheImpl(context);
     }
 
@@ -82,6 +139,10 @@
      */
     @Provides @Singleton
     EasyCheckInSettingsCache provideEasyCheckInSettingsCache(Context context) {
+        EasyCheckInSettingsCache supplied = overrideFor(EasyCheckInSettingsCache.class);
+        if (supplied != null) {
+            return supplied;
+        }
         return new EasyCheckInSettingsCacheImpl(context);
     }
 
@@ -93,6 +154,10 @@
      */
     @Provides @Singleton
     QRCheckInSettingsCache provideQRCheckInSettingsCache(Context context) {
+        QRCheckInSettingsCache supplied = overrideFor(QRCheckInSettingsCache.class);
+        if (supplied != null) {
+            return supplied;
+        }
         return new QRCheckInSettingsCacheImpl(context);
     }
 
@@ -105,6 +170,10 @@
     @Provides @Singleton
     PayrollCache providePayrollCache(Context context) {
         // As with the other caches, this needs only a Context. Scoping keeps the instance shared.
+        PayrollCache supplied = overrideFor(PayrollCache.class);
+        if (supplied != null) {
+            return supplied;
+        }
         return new PayrollCacheImpl(context);
     }
 
@@ -117,8 +186,13 @@
     @Provides @Singleton
     NotiCacheImpl provideNotiCache(InternalStorageManager internalStorageManager) {
         // This binds the concrete NotiCacheImpl, not an interface. Consumers must request
-        // NotiCacheImpl itself, as the projects data source provider does. It is built from
-        // InternalStorageManager rather than a Context.
+        // NotiCacheImpl itself, as the projects data source provider does. Unless an override
+        // is registered under NotiCacheImpl.class, it is built from InternalStorageManager
+        // rather than a Context.
+        NotiCacheImpl supplied = overrideFor(NotiCacheImpl.class);
+        if (supplied != null) {
+            return supplied;
+        }
         return new NotiCacheImpl(internalStorageManager);
     }
 
@@ -132,6 +206,10 @@
     NationalityCache provideNationalityCache(Context context) {
         // This is a singleton like the other caches here, so state held in the instance is shared
         // by every consumer.
+        NationalityCache supplied = overrideFor(NationalityCache.class);
+        if (supplied != null) {
+            return supplied;
+        }
         return new NationalityCacheImpl(context);
     }
 }
